Reading a string array from JSON does not work. The helper that reads a list of strings from a JSON object builds an unmodifiable list and then throws it away. Callers get nothing back, so they cannot use the values and cannot tell a missing field from an empty one. There is also no matching way to store a list of strings under a key. Reading should hand back the values in array order. A missing key should be distinguishable from an empty array. Writing should produce JSON that the reader turns back into an equal list.

Today `readStringArray(String key, JSONObject object)` looks up the key with `optJSONArray`. If an array is there, it copies each element with `getString` into an `ArrayList` sized to the array's length. It then calls `Collections.unmodifiableList(list)` as a bare statement and discards the result. The method is `void`. Its only observable effect is that `getString` may throw a `JSONException` for an element it cannot read. Every other outcome of the loop is lost when the method returns. The intent is plain: produce a read-only list of the strings. The method just never delivers it.

For example, take an object `{"tags":["a","b"]}` read with key `"tags"`. The present code builds a two-element list `["a","b"]`, wraps it, and returns nothing. With an absent key, or a key holding a number, `optJSONArray` gives null and the method does nothing. Both cases look the same to the caller: it gets no value at all.

I want the reader to return `List<String>`: the same unmodifiable wrapper it already builds, in the same order. Changing the return type from `void` to a value is source-compatible for anyone who calls it as a statement today. Such a call still compiles and still has the same exception behaviour, because the loop and the `getString` calls stay exactly as they are. Probably nothing in the program relies on the void shape. If a caller exists, it was getting nothing from the method, so giving it a value takes nothing away.

The next question is what to return when there is no array. I could return `Collections.emptyList()`, which saves callers a null check. But that would hide the difference between a field that is absent and a field that is present but empty. That difference is exactly what a caller reading an optional configuration list tends to need. So the reader returns null when `optJSONArray` gives null, and a possibly empty unmodifiable list otherwise. `{"tags":[]}` then yields an empty list, and `{}` yields null. That matches what `optJSONArray` itself reports, so the method adds no new notion of "missing".

`optJSONArray` also returns null when the key holds something other than an array, for instance a string. The reader therefore reports a wrongly typed field the same way as a missing one. I considered throwing in that case. It would change today's behaviour, where such a field is silently ignored, and the task is about delivering the value, not about tightening validation. I keep the present leniency and say so in the method's comment so nobody is surprised.

The other half is writing. There is nothing in this class that stores a list of strings under a key. Any code that wants to round-trip such a field has to build the `JSONArray` by hand and remember the reader's conventions. I want a static counterpart next to the reader that takes the key, the target object and the list. It fills a fresh `JSONArray` in list order and puts it under the key with `object.put`. It uses only `JSONArray` and `JSONObject` calls, from a library this class already imports.

The writer has to mirror the reader's null convention, or a round trip breaks. If the caller passes a null list, the natural mirror of "absent key reads as null" is to remove the key with `object.remove(key)`. A later read then returns null again. Writing a null list over an existing array therefore clears it rather than leaving stale values behind. Writing an empty list stores `[]`, which reads back as an empty list, not null.

Null elements need a decision too. The reader pulls each element with `getString`. What `getString` does with a JSON null differs between org.json implementations: some turn it into the four-character string "null", others throw. Writing `JSONObject.NULL` would therefore not read back as a null element in either case, and the round-trip promise would be false. I reject a null element in the writer with a `JSONException` that names the index and the key. The writer checks every element before it touches the object, so a failed write leaves the object unchanged. Building the array first and only then calling `put` gives that for free.

The writer declares `throws JSONException`, the same as the reader. In some org.json builds `put` declares it as a checked exception, and the new null-element rejection throws it as well. The reader already declares it, so using the same exception keeps error handling uniform for the pair.

Adding the writer means importing `java.util.List`, since both methods now speak in terms of `List<String>`. The reader's local variable also becomes `ArrayList<String>` instead of the raw `ArrayList`, so the returned wrapper is properly typed without an unchecked conversion. The class header comment currently says of JSON only that the reader and writer pass objects through unchanged. I extend it to mention that string arrays now convert between JSON and lists in both directions, so the summary stays true.

I deliberately leave `toJson` and `fromJson` alone. They are the identity conversions behind the `JsonObjectReader` and `JsonObjectWriter` interfaces, and their contracts are about whole objects, not fields. Folding string-array handling into them would change what those interface methods return. Keeping the array helpers as separate static methods avoids that. It also keeps them independent of `kind`, which only `accept` and `parseKey` switch on.

Take the value `["x","y"]` written under `"tags"` into `{}`. The writer gives `{"tags":["x","y"]}`, and reading `"tags"` back gives an unmodifiable `["x","y"]`. Writing null under `"tags"` to that object gives `{}`, and the read returns null. Writing `["x", null]` throws a `JSONException` reporting index 1 for key `"tags"`, and the object keeps whatever it held before.

A test should pin several things. A round trip of a non-empty list returns an equal list in the same order. The returned list rejects `add` with `UnsupportedOperationException`. An empty list round-trips to an empty list and not to null. A missing key and a non-array value both read as null. Writing null removes an existing key. A null element throws and leaves the target object unmodified. It is also worth checking that the reader still throws from `getString` when an element cannot be read as a string, exactly as it does now.

@@ -4,7 +4,9 @@
  * three cipher types into a key object after checking its type URL and proto version.
  * serializeParameters goes the other way for AES-CTR-HMAC AEAD parameters, and createTemplate
  * yields fixed HMAC parameters. accept routes an event object to the listener call that matches
- * kind, and the JSON reader and writer pass objects through unchanged.
+ * kind, and the JSON reader and writer pass objects through unchanged. readStringArray and
+ * writeStringArray convert between a JSON array of strings stored under a key and a list of
+ * strings, so that a list written by one reads back equal through the other.
  */
 package ads.core;
 
@@ -12,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -226,15 +229,45 @@
       return list;
    }
 
-   public static final void readStringArray(String key, JSONObject object) throws JSONException {
+   /**
+    * Reads the JSON array stored under key as a list of strings, in array order. The returned list
+    * is unmodifiable. When key is absent, or holds something other than an array, null is
+    * returned, so callers can tell a missing field from an empty one: an empty array yields an
+    * empty list. Each element is read with getString, and any JSONException it throws passes
+    * through.
+    */
+   public static final List<String> readStringArray(String key, JSONObject object) throws JSONException {
       JSONArray array = object.optJSONArray(key);
-      if (array != null) {
-         ArrayList list = new ArrayList<>(array.length());
-         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
+      if (array == null) {
+         return null;
+      }
+      ArrayList<String> list = new ArrayList<>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+         list.add(array.getString(i));
+      }
+      return Collections.unmodifiableList(list);
+   }
+
+   /**
+    * Counterpart of readStringArray: stores values under key as a JSON array in list order, so
+    * that readStringArray on the same object returns an equal list. A null list removes key, which
+    * readStringArray then reports as null, and an empty list stores an empty array. A null element
+    * cannot be read back as null, so it is rejected with JSONException before object is touched.
+    */
+   public static final void writeStringArray(String key, JSONObject object, List<String> values) throws JSONException {
+      if (values == null) {
+         object.remove(key);
+         return;
+      }
+      JSONArray array = new JSONArray();
+      for (int i = 0; i < values.size(); i++) {
+         String value = values.get(i);
+         if (value == null) {
+            throw new JSONException("Null element at index " + i + " for key " + key);
          }
-         Collections.unmodifiableList(list);
-      }
+         array.put(value);
+      }
+      object.put(key, array);
    }
 
    @Override
